The percentage discount and the tax-inclusive line amount come back at whatever scale the multiplication gives, never at amount precision. A price of 113.00, quantity 3 and a 7.5% discount give a discount of 25.425. Tax, amount and the local-currency totals are then derived from a tax-inclusive amount of 313.575, so the net amount ends up at 277.495. Callers that know their amount precision need a way to get both figures rounded half up to it. The existing forms must keep returning exactly what they return now.

Today the bill-line chain starts with two unrounded steps. calDiscountAmount multiplies tax price, quantity and the discount, and for type A divides by 100. That division is exact, so the result keeps every decimal the operands produce. calTaxAmount then subtracts that discount from quantity × tax price, again with no scale. Only the later steps round: calTax divides at a given precision, and the local-currency methods call setScale. Any surplus decimals from the first two steps therefore flow into everything after them.

Take tax price 113.00, quantity 3, type A, discount 7.5 and rate 13 at precision 2. The discount is 2542.500 / 100 = 25.425. The tax-inclusive amount is 339.00 − 25.425 = 313.575. calTax gives 4076.475 / 113 = 36.075, which rounds to 36.08. calAmount returns 313.575 − 36.08 = 277.495, a three-decimal amount. With rounded inputs the chain instead gives a discount of 25.43 and a tax-inclusive amount of 313.57. The tax becomes 4076.41 / 113 = 36.0744…, rounded to 36.07, and the amount is 277.50. Those figures add up at the precision the fields actually hold. Quantities cause the same problem without any discount: 1.5 × 33.33 = 49.995.

The class already has a convention for this. The header comment says only the methods taking a precision round, and they round half up. The cleanest fix is to give the discount amount and the tax-inclusive amount the same kind of entry point: a form that takes an int precision and rounds half up to it. The delivery-order helper calls the four-argument calDiscountAmount and the three-argument calTaxAmount while it already holds amtPrecision. Those calls must keep compiling and keep returning what they return today. So I cannot add a parameter to the existing signatures, and I cannot silently round inside them. Either change would alter results for every caller at once, with no precision to round to. New overloads that delegate to the existing bodies and then call setScale(precision, RoundingMode.HALF_UP) leave the old behaviour intact. They also give callers a one-argument switch.

I considered rounding the pieces inside the tax-inclusive overload: rounding quantity × tax price and the discount separately before subtracting. I prefer rounding the final difference. The caller is expected to pass a discount that has already been rounded through the new discount overload. Rounding the gross product on its own would only add a second rounding step the caller cannot see. Rounding the result once matches how calCurAllAmount treats its product. It also means a discount of 25.43 passed in gives exactly 339.00 − 25.43 = 313.57.

Edge cases follow from the delegation. Null inputs still become zero through the existing bodies. An unknown discount type still yields ZERO, which the overload turns into 0.00 at precision 2. That is numerically equal, and compareTo-based checks such as the caller's zero test are unaffected. Type B keeps discount × quantity, now rounded. Negative quantities on return lines round away from zero under HALF_UP, as calTax and the local-currency methods already do. No new import is needed, because RoundingMode is already imported.

The comments have to follow. The file header's rule about which methods round stays true, since the new forms take a precision. It should now also say that the discount and tax-inclusive amount have rounding forms, and that callers should use them so tax and amount are derived from figures already at amount precision. The Chinese class description mentions rounding only when a precision is passed. It can name these two figures explicitly. Each new method gets a short comment with its worked value, in the style of the existing ones.

A test should pin the example above in both directions. The four-argument discount must still return 25.425 and the three-argument tax amount 313.575. The five-argument discount must return 25.43, and the tax-inclusive overload with that discount must return 313.57. Feeding those into calTax and calAmount must give 36.07 and 277.50. A second case, quantity 1.5 at tax price 33.33 with no discount, should give 49.995 unrounded and 50.00 at precision 2. An unknown discount type should come back as zero by compareTo under both forms.

Switching the delivery-order helper to the new forms, with its amtPrecision, is a separate step in that file. Nothing here forces it, and its results stay as they are until it does.

@@ -2,6 +2,9 @@
  * Bill-line money formulas in BigDecimal whose results feed one another: discount amount,
  * tax-inclusive amount, tax, amount, then local-currency figures and unit prices. Only the methods
  * taking a precision round, and they round half up; the rest keep the scale their operands give.
+ * Discount amount and tax-inclusive amount also come in forms taking a precision; callers should use
+ * them so that tax, amount and the local-currency figures are derived from values already at amount
+ * precision instead of from products carrying extra decimals.
  */
 package kd.occ.ocococ.common.util;
 
@@ -11,6 +14,7 @@
 /**
  * @description 单据金额计算工具类
  * 税率为百分数（13 即 13%），空值按 0 计算，传入精度时四舍五入到该精度
+ * 折扣额、含税金额应传入金额精度计算，避免后续税额、金额带出多余小数位
  */
 public class AmountUtil {
 
@@ -38,9 +42,24 @@
 		return ZERO;
 	}
 
+	//折扣额（按金额精度四舍五入）
+	public static BigDecimal calDiscountAmount(String discountType, BigDecimal taxPrice, BigDecimal qty, BigDecimal discount, int precision) {
+		// The unrounded figure can carry more decimals than an amount holds: 113.00 × 3 × 7.5 / 100
+		// = 25.425, which becomes 25.43 at precision 2.
+		return calDiscountAmount(discountType, taxPrice, qty, discount).setScale(precision, RoundingMode.HALF_UP);
+	}
+
 	//含税金额 = 数量 × 含税单价 - 折扣额
 	public static BigDecimal calTaxAmount(BigDecimal qty, BigDecimal taxPrice, BigDecimal discountAmount) {
 		return nvl(qty).multiply(nvl(taxPrice)).subtract(nvl(discountAmount));
+	}
+
+	//含税金额（按金额精度四舍五入）
+	public static BigDecimal calTaxAmount(BigDecimal qty, BigDecimal taxPrice, BigDecimal discountAmount, int precision) {
+		// A fractional quantity leaves extra decimals as well: 1.5 × 33.33 = 49.995, which becomes
+		// 50.00 at precision 2. With a discount of 25.43, 3 × 113.00 gives 313.57, so calTax then
+		// yields 36.07 and calAmount 277.50.
+		return calTaxAmount(qty, taxPrice, discountAmount).setScale(precision, RoundingMode.HALF_UP);
 	}
 
 	//税额 = 含税金额 × (税率/100) / (1 + 税率/100)
